Six CommentApi calls act on one existing comment: edit, delete, detail, share content, pin and unpin. Each takes the comment id and the object id as separate Long arguments, and the order differs between calls. Swapping the two ids still compiles and sends a request for the wrong comment. Callers should be able to identify a comment once, by business type, object id and comment id together, and pass that one value to any of the six calls, from Kotlin or Java. Existing calls must keep compiling and send the same requests as today.

Six functions here work on a comment that already exists: editComment, deleteComment, getCommentDetail, getCommentShareContent, commentTop and cancelCommentTop. Each of them needs the same three facts, which are the business type, the id of the object that holds the comment, and the id of the comment. The business type goes into a header, the comment id is formatted into the path, and the object id is sent as the objectId parameter.

The signatures do not agree on how those facts arrive. deleteComment, getCommentDetail and getCommentShareContent take businessType, commentId, objectId. commentTop and cancelCommentTop take businessType, objectId, commentId. editComment puts commentId before businessType and places objectId after content. Both ids are Long, so the compiler cannot tell a correct call from a swapped one.

A concrete pair shows the trap. Take business type "1", object 9 and comment 42. Today deleteComment("1", 42, 9, callback) formats 42 into the delete path and sends objectId 9, which is right. Moving the same argument order to commentTop("1", 42, 9, callback) formats 9 into the pin path and sends objectId 42. That call compiles just as happily and asks the server to pin comment 9 in object 42.

This matters in practice because the homework and post detail screens use several of these functions with the same two ids, and Java callers have no named arguments to protect them. One article screen passes variables named idLong and commentIdLong, in that order, to getCommentShareContent, which expects the comment id first. Whether that is a real mix-up still has to be checked, but a reader should not have to wonder about it.

The need, then, is a single value that identifies a comment. I want a small type, CommentRef, with businessType, objectId and commentId, and a form of each of the six functions that takes it. A screen can build the reference once and hand it to delete, pin or share without thinking about argument order again. With CommentRef("1", 9, 42), both deleteComment(ref, callback) and commentTop(ref, callback) put 42 in the path and 9 in objectId.

The obvious alternative is to reorder the parameters of the existing functions so that they all agree. That would be dangerous: swapping two Long parameters leaves every existing call compiling while silently reversing its meaning. Renaming the functions would break callers outright. Adding a second form next to each existing one avoids both problems, because the number of arguments tells the two forms apart.

Another option is a separate value type for each id, so that a swap becomes a compile error. It is stricter, but it makes every caller wrap two numbers, and it still leaves three values to carry from call to call. The reference removes the repetition as well. It does not remove the risk entirely, since its constructor also takes two adjacent Long values. The order is now decided once, where the reference is built, and Kotlin callers can name the arguments there.

I put the type inside CommentApi, outside the companion object. Kotlin code in the companion can use the short name CommentRef, and Java callers write new CommentApi.CommentRef(...). Nesting also keeps the name from spreading through the package for something that only makes sense together with these calls. A data class suits it, because two references with the same three values mean the same comment.

There is a choice about which form builds the request. The new functions could unpack the reference and call the old ones, or the old ones could wrap their arguments and call the new ones. I prefer the second direction, since the request code then reads comment.commentId, comment.objectId and comment.businessType, and the path and the parameter can be checked at a glance. The old forms build the reference with named arguments, so their differing parameter orders cannot leak into it.

For existing callers nothing observable changes. deleteComment("1", 42, 9, callback) builds a reference with objectId 9 and commentId 42, and the request still has 42 in the path, "1" in the businessType header and objectId 9 in its parameters. The URL is still assembled first and the access token still read for each call. Each function keeps its HTTP method, its result class and the callback it was given. The only extra work is one small object per call.

editComment needs a little more care because it also carries content, simpleContent, type and viewStatus. In the new form the reference comes first and those four follow in the order they already have, with the callback last. The id moves to one place, while the parameter map keeps the same keys: objectId comes from the reference and the comment id stays out of the map, as it does today.

getCommentShareContent has a comment that describes how its headers are filled, with businessType inserted before access_token. Once the old form only delegates, that description belongs to the form that builds the request, so it has to move there. The file header should also say that the methods acting on an existing comment come in two forms, since it would otherwise suggest that each method assembles its own request.

I leave the reference limited to comments that already exist. Adding a comment has no comment id yet, and listing or checking permission concerns an object rather than a comment, so a reference with an empty slot would be misleading there. I also do not validate the ids: the present functions pass on whatever they receive, and rejecting some values in the new form would make the two forms behave differently.

A test should use two clearly different ids, such as object 9 and comment 42, because equal ids would hide a swap. For each of the six functions it should call both forms and compare the HTTP method, URL, headers, parameters and result class that reach RemoteUtils.httpRequest, and also confirm that 42 is in the path and 9 is under objectId. For editComment it should give type and viewStatus different values too, since both are Int and could be swapped unnoticed. Capturing those arguments probably requires a way to stub RemoteUtils, RemoteContext and RemoteHelper, which has to be checked in the test setup.

@@ -6,6 +6,9 @@
  * arguments into a parameter map, and hands everything to RemoteUtils.httpRequest. The request
  * goes out with the expected result class and the caller's ServiceCallBack. The methods keep no
  * state of their own, so they can be called in any order.
+ *
+ * The methods that act on one existing comment come in two forms. The form with separate ids only
+ * wraps them in a CommentRef and calls the form that takes the CommentRef, which builds the request.
  */
 package com.quavivik.ralnotor.comment.remote
 
@@ -24,6 +27,21 @@
 
 class CommentApi {
 
+    /**
+     * Identifies one existing comment. Build it once and pass it to any method that edits, deletes,
+     * reads, shares, pins or unpins that comment. Both ids are plain Longs, so take care with their
+     * order here: the object comes first, then the comment. From Java, use
+     * new CommentApi.CommentRef(businessType, objectId, commentId).
+     */
+    data class CommentRef(
+            /** Sent as the businessType header. */
+            val businessType: String,
+            /** The object that holds the comment, sent as the objectId parameter. */
+            val objectId: Long,
+            /** The comment itself, used to fill the id slot of the path. */
+            val commentId: Long
+    )
+
     companion object {
         private const val API_URL_ZONE_COMMENT_ADD = "/zone/v1/comment/add"
         /**
@@ -73,11 +91,20 @@
          */
         @JvmStatic
         fun editComment(commentId: Long, businessType: String, content: String, objectId: Long, simpleContent: String, type: Int, viewStatus: Int, callback: ServiceCallBack<CommentEditResult>) {
-            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_COMMENT_EDIT.format(commentId)
-            val headers = hashMapOf<String, String>("access_token" to RemoteHelper.getAccessToken())
-            headers["businessType"] = businessType
+            editComment(CommentRef(businessType = businessType, objectId = objectId, commentId = commentId), content, simpleContent, type, viewStatus, callback)
+        }
+
+        /**
+         * Edits the comment identified by the reference. The remaining arguments are the new
+         * values of the comment and are passed through unchanged, without checks.
+         */
+        @JvmStatic
+        fun editComment(comment: CommentRef, content: String, simpleContent: String, type: Int, viewStatus: Int, callback: ServiceCallBack<CommentEditResult>) {
+            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_COMMENT_EDIT.format(comment.commentId)
+            val headers = hashMapOf<String, String>("access_token" to RemoteHelper.getAccessToken())
+            headers["businessType"] = comment.businessType
             val params = hashMapOf<String, Any?>("content" to content,
-                    "objectId" to objectId,
+                    "objectId" to comment.objectId,
                     "type" to type,
                     "simpleContent" to simpleContent,
                     "viewStatus" to viewStatus)
@@ -89,10 +116,19 @@
          */
         @JvmStatic
         fun deleteComment(businessType: String, commentId: Long, objectId: Long, callback: ServiceCallBack<BooleanResult>) {
-            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_COMMENT_DELETE.format(commentId)
-            val headers = hashMapOf<String, String>("access_token" to RemoteHelper.getAccessToken())
-            headers["businessType"] = businessType
-            val params = hashMapOf<String, Any?>("objectId" to objectId)
+            deleteComment(CommentRef(businessType = businessType, objectId = objectId, commentId = commentId), callback)
+        }
+
+        /**
+         * Deletes the comment identified by the reference. Its commentId fills the path and its
+         * objectId is the only body field.
+         */
+        @JvmStatic
+        fun deleteComment(comment: CommentRef, callback: ServiceCallBack<BooleanResult>) {
+            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_COMMENT_DELETE.format(comment.commentId)
+            val headers = hashMapOf<String, String>("access_token" to RemoteHelper.getAccessToken())
+            headers["businessType"] = comment.businessType
+            val params = hashMapOf<String, Any?>("objectId" to comment.objectId)
             RemoteUtils.httpRequest(HttpRequestType.Post, url, "", headers, params, BooleanResult::class.java, callback)
         }
 
@@ -101,10 +137,19 @@
          */
         @JvmStatic
         fun getCommentDetail(businessType: String, commentId: Long, objectId: Long, callback: ServiceCallBack<CommentEditResult>) {
-            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_COMMENT_INFO.format(commentId)
-            val headers = hashMapOf<String, String>("access_token" to RemoteHelper.getAccessToken())
-            headers["businessType"] = businessType
-            val params = hashMapOf<String, Any?>("objectId" to objectId)
+            getCommentDetail(CommentRef(businessType = businessType, objectId = objectId, commentId = commentId), callback)
+        }
+
+        /**
+         * Reads the comment identified by the reference. The response type is the same as for
+         * editComment.
+         */
+        @JvmStatic
+        fun getCommentDetail(comment: CommentRef, callback: ServiceCallBack<CommentEditResult>) {
+            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_COMMENT_INFO.format(comment.commentId)
+            val headers = hashMapOf<String, String>("access_token" to RemoteHelper.getAccessToken())
+            headers["businessType"] = comment.businessType
+            val params = hashMapOf<String, Any?>("objectId" to comment.objectId)
             RemoteUtils.httpRequest(HttpRequestType.Get, url, "", headers, params, CommentEditResult::class.java, callback)
         }
 
@@ -157,15 +202,24 @@
         }
 
         /**
-         * Uses the v1.1 share path. The headers are inserted in the reverse order of the other
-         * methods, which makes no difference because a HashMap keeps no order.
+         * Fetches the share content of one comment. Uses the v1.1 share path.
          */
         @JvmStatic
         fun getCommentShareContent(businessType: String, commentId: Long, objectId: Long, callback: ServiceCallBack<ArticleShareResult>) {
-            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_COMMENT_SHARE.format(commentId)
-            val headers = hashMapOf<String, String>("businessType" to businessType)
+            getCommentShareContent(CommentRef(businessType = businessType, objectId = objectId, commentId = commentId), callback)
+        }
+
+        /**
+         * Fetches the share content of the comment identified by the reference. The headers are
+         * inserted in the reverse order of the other methods, which makes no difference because a
+         * HashMap keeps no order.
+         */
+        @JvmStatic
+        fun getCommentShareContent(comment: CommentRef, callback: ServiceCallBack<ArticleShareResult>) {
+            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_COMMENT_SHARE.format(comment.commentId)
+            val headers = hashMapOf<String, String>("businessType" to comment.businessType)
             headers["access_token"] = RemoteHelper.getAccessToken()
-            val params = hashMapOf<String, Any?>("objectId" to objectId)
+            val params = hashMapOf<String, Any?>("objectId" to comment.objectId)
             RemoteUtils.httpRequest(HttpRequestType.Get, url, "", headers, params, ArticleShareResult::class.java, callback)
         }
 
@@ -226,10 +280,19 @@
          */
         @JvmStatic
         fun commentTop(businessType: String, objectId: Long, commentId: Long, callback: ServiceCallBack<BooleanResult>) {
-            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_OBJECT_TOP.format(commentId)
-            val headers = hashMapOf<String, String>("access_token" to RemoteHelper.getAccessToken())
-            headers["businessType"] = businessType
-            val params = hashMapOf<String, Any?>("objectId" to objectId)
+            commentTop(CommentRef(businessType = businessType, objectId = objectId, commentId = commentId), callback)
+        }
+
+        /**
+         * Pins the comment identified by the reference. The same reference can be passed to
+         * cancelCommentTop to unpin it again.
+         */
+        @JvmStatic
+        fun commentTop(comment: CommentRef, callback: ServiceCallBack<BooleanResult>) {
+            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_OBJECT_TOP.format(comment.commentId)
+            val headers = hashMapOf<String, String>("access_token" to RemoteHelper.getAccessToken())
+            headers["businessType"] = comment.businessType
+            val params = hashMapOf<String, Any?>("objectId" to comment.objectId)
             RemoteUtils.httpRequest(HttpRequestType.Post, url, "", headers, params, BooleanResult::class.java, callback)
 
         }
@@ -239,10 +302,18 @@
          */
         @JvmStatic
         fun cancelCommentTop(businessType: String, objectId: Long, commentId: Long, callback: ServiceCallBack<BooleanResult>) {
-            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_OBJECT_REMOVE_TOP.format(commentId)
-            val headers = hashMapOf<String, String>("access_token" to RemoteHelper.getAccessToken())
-            headers["businessType"] = businessType
-            val params = hashMapOf<String, Any?>("objectId" to objectId)
+            cancelCommentTop(CommentRef(businessType = businessType, objectId = objectId, commentId = commentId), callback)
+        }
+
+        /**
+         * Unpins the comment identified by the reference.
+         */
+        @JvmStatic
+        fun cancelCommentTop(comment: CommentRef, callback: ServiceCallBack<BooleanResult>) {
+            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_OBJECT_REMOVE_TOP.format(comment.commentId)
+            val headers = hashMapOf<String, String>("access_token" to RemoteHelper.getAccessToken())
+            headers["businessType"] = comment.businessType
+            val params = hashMapOf<String, Any?>("objectId" to comment.objectId)
             RemoteUtils.httpRequest(HttpRequestType.Post, url, "", headers, params, BooleanResult::class.java, callback)
         }
     }
